The settings rule tests are too coarse to trust. The password guard and the demo-account guard share one test, so if the wrong-password check fails, the demo-account check never runs and its state is unknown. The custom power-factor curve test types eight values (a percentage and a factor for each of four points) but reads back only two. A save path that dropped or swapped the other points would still pass. Each guard should be checked on its own, and the curve test should confirm that every typed value comes back from the device.

The first test in the class checks two unrelated rules one after the other. It opens the set screen for "TLX1A00001", taps the active-power row, types "123456" into the password dialog and answers "Wrong password". It then asserts that nothing was started from the set screen. Without leaving the method, it calls StandIns.resetServer(), logs in as "guest", opens a second set screen for "TLX2000010", waits for a toast and checks both its text and that the settings list is empty. The method name joins the two halves with "And", which shows it is two tests in one.

Sharing a method has a practical cost. If assertNull on getNextStartedActivity fails, JUnit stops the method there, and the demo-account half never runs. A run then reports one failure where two rules might be broken, or one broken rule and one that is fine but unchecked. The second half also depends on the first half's leftovers, which is why it has to reseed the server itself. Each check needs its own test method.

The split is straightforward. The first method keeps the password half unchanged and is renamed settingsNeedTheDevicePassword. The demo half moves into a new method, settingsAreClosedToTheDemoAccount. The file header says every test starts on a reseeded server logged in as "demo", so the setUp hook already does the reseed. The explicit StandIns.resetServer() existed only to clear what the password half might have left behind, so the new method starts by switching the login to "guest". I rewrite the comment above that login so it no longer claims the method reseeds, and so it says why the guard sits in its own method. The toast polling, the toast text "Not available with the demo account" and the empty-adapter check all stay as they are. No check is dropped or loosened. The same two assertions now run in a method that cannot be cut short by the password half.

I considered keeping the resetServer call in the new method as a belt-and-braces step. Given what the header says of setUp, it would only repeat work and suggest an ordering dependency that no longer exists. The teardown closes every started screen through SetSteps.closeAll, so the guest-login test cannot receive event-bus posts from the screen the password test opened.

The second weakness is in customPfCurveSendsItsFourPoints. The loop types a percentage of 25*(i+1) into etPowerPer and a factor of "1" or "0.9" into etPowerPoint for rows 0 to 3. That gives the points 25/1, 50/1, 75/0.9 and 100/0.9. After the save it asserts only tlx_pflinep3_lp equals "75" and tlx_pflinep4_pf equals "0.9". Suppose the editor wrote point 1's percentage into point 2's slot, or never sent the first two factors. The server would still hold 75 for point 3 and 0.9 for point 4, and the test would pass. The name promises four points, but only two of the eight values are checked.

The fix reads the bean back once and loops over the four points. It asserts both the percentage key and the factor key for each point. The key pattern comes from the two keys the test already uses: "tlx_pflinep" plus the point number plus "_lp" or "_pf". I build the expected values from the typing loop's expressions, 25 * point in place of its 25 * (i + 1), and i < 2 ? "1" : "0.9". That keeps the two loops visibly in step, so changing one without the other stands out. For point 1 the expectations are "25" under tlx_pflinep1_lp and "1" under tlx_pflinep1_pf. For point 4 they are "100" and "0.9". Under the present lines neither of point 1's values is looked at. Point 3's "75" and point 4's "0.9" are checked both before and after, so the new test is strictly stronger.

Inside a loop, a bare assertEquals failure would only print the expected and actual strings. With eight similar checks, that does not say which point went wrong. I pass a message such as "point 1 percentage" or "point 4 factor" as the first argument, which org.junit.Assert.assertEquals accepts. A failing run then names the slot directly.

The read-back code is the one-element array, the MyUtils.getDevcieSetValueTlx call, the wait and the JSON navigation to obj.tlxBean. I move it into a private static helper, readTlxBean, that takes the screen and the serial number. The existing comment about the one-element array moves with it, since it still explains the trick. The helper returns the tlxBean object, so the test body reads as "save, then compare every point". The call passes the same arguments as before: the curve activity, "TLX1A00001", 0 and the same lambda. The helper's screen parameter is typed as TLXCustomPFActivity, which is what the test already passes, so the getDevcieSetValueTlx call compiles as it does today. The helper declares throws Exception because waitFor and the JSONObject calls are already used in a method that throws Exception.

One edge case is the string form of the factor "1". The test types it as "1", and the existing comment says values come back as strings. The current assertion on "0.9" shows the typed text is echoed, so I expect "1" rather than "1.0". If the server ever normalised numbers, the new assertion would catch it, which is the point of checking the value at all.

Finally, the file header says it checks "two guards" and "the save path" of the curve editor. I update it to say that each guard has a test of its own and that the curve check covers all eight values of the four points. The class Javadoc about the setting password, the demo account and the curve editor remains accurate and is left alone. No imports are needed: JSONObject, MyUtils, StandIns and assertEquals are already imported, and the removed resetServer call leaves StandIns still in use.

@@ -1,6 +1,7 @@
 /*
- * Checks two guards of the TLX set screen and the save path of the custom power-factor curve
- * editor, driving each screen through SetSteps. Each test starts on a reseeded server logged in as
+ * Checks two guards of the TLX set screen, each in a test of its own, and the save path of the
+ * custom power-factor curve editor down to all eight values of its four points, driving each screen
+ * through SetSteps. Each test starts on a reseeded server logged in as
  * "demo". Every screen a test starts is closed by SetSteps.closeAll afterwards, so none of them
  * still receives event-bus posts in the next test.
  */
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void settingsNeedTheDevicePasswordAndAreClosedToTheDemoAccount() throws Exception {
+    public void settingsNeedTheDevicePassword() throws Exception {
         TLXSetActivity set = SetSteps.start(TLXSetActivity.class, "sn", "TLX1A00001");
         tapRow(set, set.getString(R.string.inverterset_activepower));
         typeInDialog("123456");
@@ -59,10 +60,13 @@
         // The wrong password must leave the editor unopened, so nothing was started from the set
         // screen.
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
 
-        // The server is reseeded and the login switched to "guest", so the set screen shows a
-        // toast and an empty settings list instead of rows.
-        StandIns.resetServer();
+    @Test
+    public void settingsAreClosedToTheDemoAccount() throws Exception {
+        // This guard runs apart from the password check, so a failure in one no longer hides the
+        // other. setUp has reseeded the server; the login is switched to "guest", so the set
+        // screen shows a toast and an empty settings list instead of rows.
         StandIns.logIn("guest", "123456");
         TLXSetActivity demo = SetSteps.start(TLXSetActivity.class, "sn", "TLX2000010");
         // The toast need not be there when setup returns, so the test polls for it.
@@ -89,15 +93,28 @@
         click(curve, R.id.tvRight);
         answer("Success");
 
+        // Every point comes back as strings under obj.tlxBean: point n (i = n - 1) was typed with
+        // percentage 25*n under tlx_pflineN_lp and its factor under tlx_pflineN_pf.
+        JSONObject tlx = readTlxBean(curve, "TLX1A00001");
+        for (int i = 0; i < 4; i++) {
+            int point = i + 1;
+            assertEquals("point " + point + " percentage", String.valueOf(25 * point),
+                    tlx.getString("tlx_pflinep" + point + "_lp"));
+            assertEquals("point " + point + " factor", i < 2 ? "1" : "0.9",
+                    tlx.getString("tlx_pflinep" + point + "_pf"));
+        }
+    }
+
+    /**
+     * Reads the device settings of the given serial back from the server and returns the
+     * obj.tlxBean object, where every setting comes back as a string.
+     */
+    private static JSONObject readTlxBean(TLXCustomPFActivity screen, String sn) throws Exception {
         // A one-element array lets the callback lambda store the returned JSON, since a local it
         // assigned would have to be effectively final.
         String[] values = new String[1];
-        MyUtils.getDevcieSetValueTlx(curve, "TLX1A00001", 0, (what, json) -> values[0] = json);
+        MyUtils.getDevcieSetValueTlx(screen, sn, 0, (what, json) -> values[0] = json);
         StandIns.waitFor(() -> values[0] != null);
-        // Point 3 (i = 2) was typed as 25*3 = 75 and point 4 with factor 0.9, and both come back
-        // as strings under obj.tlxBean.
-        JSONObject tlx = new JSONObject(values[0]).getJSONObject("obj").getJSONObject("tlxBean");
-        assertEquals("75", tlx.getString("tlx_pflinep3_lp"));
-        assertEquals("0.9", tlx.getString("tlx_pflinep4_pf"));
+        return new JSONObject(values[0]).getJSONObject("obj").getJSONObject("tlxBean");
     }
 }
